A saved preset can hand out its raw column values, but it cannot say anything about the session those values describe. Code that wants the full session length has to add the two durations itself. Code that wants to know whether a sound is switched on has to compare a plain Int with the OFF value of the right SoundsIds enum, and picking the wrong enum still compiles. Let a preset answer these questions directly: whole length, whether there is a getting-ready phase, and which sounds are selected. Existing construction, stored columns and saved rows must stay as they are.

PresetEntity is a plain row holder today. Its class body contains only the companion object with the table and column names, so the constructor properties are all that a reader gets. That is enough for saving and loading, but the values are awkward to interpret. The sound fields are bare Ints, and the class comment explains that each one holds the value of a SoundsIds enum and defaults to that enum's OFF entry. The Int itself does not say which enum that is.

This makes the simple question "is this sound on?" easy to get wrong. A reader has to know that sessionEndIndicator belongs to EndIndicator and then compare it with EndIndicator.OFF.value. Comparing it with another enum's OFF value compiles just as well, because both sides are Int. If the OFF values happen to be equal, the mistake stays hidden until one of them changes. The entity already knows the pairing, so it is the natural owner of these comparisons.

The durations have a milder version of the same problem. The comment on the DURATION column says that the meditation duration sits beside a separate getting-ready duration, so neither column is the length of the session. Take a preset with gettingReadyDuration 10000 and meditationDuration 600000. At present a reader who takes meditationDuration for the whole length gets 600000 and is short by the getting-ready phase. With the new totalDuration the same preset answers 610000, and startsWithGettingReady is true.

I want computed properties with getters and no backing fields. Storing the total or the flags as columns would change the table and require a migration, and the stored values could disagree with the columns they come from. The constructor properties are mutable, so an initialised val would also go stale as soon as someone assigned a new duration. A getter reads the current values each time, and the work is one addition or a few comparisons. Room maps fields, so properties without a field should leave the schema alone; a build with the annotation processor should confirm that.

For sounds I add one property per field, plus playsAnySound, which combines the four. A preset built with no arguments has every sound at its OFF entry, so all five answers are false, and its totalDuration is 0. If only sessionEndIndicator is set to something other than EndIndicator.OFF.value, then playsEndIndicator and playsAnySound become true while the other three stay false. I leave isBellRegular out of playsAnySound, because it defaults to true and would make even an untouched preset claim that it has a sound.

One edge case is an Int that matches no enum entry, for example from a row saved with a sound that was later removed. The new properties treat it as selected, since it is not OFF. The mapper may decide differently when it decodes such a value, which still has to be checked. I do not want to add a second decoding rule here, so the class comment states plainly that only the OFF entry counts as off. Negative durations get no special treatment either: startsWithGettingReady is false for them, and totalDuration remains the plain sum.

Compatibility is simple because the constructor keeps its parameters, order and defaults. PresetMapperImpl builds a PresetEntity, and the DAO's getPresetById returns one; both carry on as before. The column constants also keep their values. The comments need some care, though: the file header should say that the computed answers are never stored, and the DURATION comment should point out that the total has no column of its own.

A test should pin down the default preset, the 10000 and 600000 example, and a zero getting-ready duration. It should also switch on each sound field alone and check that only its own property and playsAnySound turn true, since that is what catches a property reading the wrong field. Finally, it should reassign a duration and a sound on an existing instance and read the answers again, to prove that they follow the current values.

@@ -2,7 +2,8 @@
  * Room entity for one saved meditation preset, stored as a row of the PRESET table. Column names
  * come from the companion constants, while PresetDao writes the table and ID names as literals in
  * its query strings. Sound choices are stored as plain Ints, and music locations as strings that
- * default to empty.
+ * default to empty. Besides its columns, the entity answers a few questions about the session that
+ * the row describes; those answers are computed on every read and never stored.
  */
 package com.beldelix.meditationtimer.main.start.preset.utils.data.database.entities
 
@@ -15,6 +16,9 @@
  * Each sound field holds the Int value of a SoundsIds enum and defaults to that enum's OFF entry.
  * PresetMapperImpl decodes these Ints back into enums, so changing an enum's values alters how
  * already stored rows are read.
+ *
+ * The plays... properties compare each Int with the OFF entry of the enum that its own field uses.
+ * Only that entry counts as off, so a value that matches no enum entry is reported as selected.
  */
 @Entity(tableName = PresetEntity.TABLE_NAME)
 class PresetEntity(
@@ -43,6 +47,38 @@
     var isBellRegular: Boolean = true
 ) {
 
+    /**
+     * Length of the whole session, getting ready included, in the unit of the two durations.
+     */
+    val totalDuration: Long
+        get() = gettingReadyDuration + meditationDuration
+
+    val startsWithGettingReady: Boolean
+        get() = gettingReadyDuration > 0L
+
+    val playsBackgroundMusic: Boolean
+        get() = backgroundMusic != SoundsIds.BackgroundSounds.OFF.value
+
+    /**
+     * The audio change picks from the background sounds too, so it shares their OFF entry.
+     */
+    val playsAudioChange: Boolean
+        get() = audiChangeSound != SoundsIds.BackgroundSounds.OFF.value
+
+    val playsStartIndicator: Boolean
+        get() = sessionStartIndicator != SoundsIds.StartIndicator.OFF.value
+
+    val playsEndIndicator: Boolean
+        get() = sessionEndIndicator != SoundsIds.EndIndicator.OFF.value
+
+    /**
+     * True when at least one of the four sound fields is not OFF. isBellRegular is left out, as it
+     * is true by default even when no sound is selected.
+     */
+    val playsAnySound: Boolean
+        get() = playsBackgroundMusic || playsAudioChange ||
+                playsStartIndicator || playsEndIndicator
+
     companion object {
         /**
          * Must match the literal PRESET in every PresetDao query string.
@@ -56,7 +92,8 @@
         const val GETTING_READY_DURATION = "M_GETTING_READY_DURATION"
         /**
          * Column for the meditationDuration property, which sits beside the separate getting-ready
-         * duration.
+         * duration. It holds the meditation part alone; totalDuration adds the two and has no
+         * column of its own.
          */
         const val DURATION = "M_MEDITATION_DURATION"
         const val BACKGROUND_MUSIC_SOUND = "M_BACKGROUND_MUSIC_SOUND"
